The rename and delete actions in the music list mix the file work into the dialog callbacks. The rename button handler splits the file name in two steps, builds both files, runs four checks and juggles a closeDialog flag, all inside an anonymous listener. The delete confirmation holds the whole media-store delete and list rebuild in its click handler. This makes both flows hard to read and to test, and the name split is worked out twice. The file operations should be separate from the dialog wiring. What the user sees must not change: same messages, same checks in the same order.

Today showRenameDialog finds the last '.' in the item's name and takes everything before it as originalName. When the positive button is pressed, the handler works out the extension again as item.getName().substring(originalName.length()). The same split is done twice in two forms, and a reader has to confirm that substring(originalName.length()) really gives the tail that substring(0, dot) dropped. It does, because originalName is either the whole name or its prefix up to dot. I want the extension computed once, next to originalName, with that exact expression so nothing can drift.

The handler itself reads the trimmed text, builds current_file, calls setWritable(true) on it, builds renamed_file, and then walks an if/else-if chain. Each branch either sets an error on the EditText or sets closeDialog, and the last branch also updates the item, saves scrollPosition, broadcasts two media scanner intents, calls adapter.notifyDataSetChanged() and shows a toast. All of this sits in an anonymous View.OnClickListener, so the rename rules and the dialog mechanics are tangled. The closeDialog flag only exists to join the branches at the end.

I plan to move the file work into a private method that takes the item, position, originalName, extension and the trimmed new name. It returns either the error text for the field or null when the dialog may close. The listener then becomes a few lines: call the method, and either dismiss the dialog or set the error. Early returns replace the else-if chain and the flag. I keep the order exactly: empty input, unchanged name, existing target, failed renameTo, success. I also keep setWritable(true) before all of the checks, as it is now, so even an empty input still touches the file's writability as before. The error strings "Invalid input", "File name already exists" and "Invalid format" stay word for word, and so does the toast.

Returning null for both "unchanged" and "renamed" is deliberate. Both close the dialog today, and the caller does not need to tell them apart, since all side effects live inside the method. A boolean plus a separate error field would bring back the juggling I am removing. Throwing an exception for ordinary validation failures would not fit this file's style either.

The delete confirmation gets the same treatment. Its positive handler saves scrollPosition, gets the ContentResolver, and deletes the row whose DATA column equals item.getPath(). Only when the row count is above zero does it remove items[position], call setupList() and show the toast. Then it dismisses the dialog. I move everything except the dismiss into a private delete method, so the handler reads as "delete, then close". scrollPosition is still saved before the delete attempt, so a failed delete behaves exactly as now. setupList() may still finish the activity when the last item goes, and that comment moves with the code.

One thing to check is that the new methods reach everything they touched before. items, listView, adapter and scrollPosition are fields. sendBroadcast and getContentResolver are activity methods, so moving the code out of the anonymous classes into instance methods changes no access. The DialogInterface parameter named dialog in the delete handler still shadows the outer local as it does today, and it is still the one dismissed. The Toast calls keep MusicListActivity.this, which is valid inside instance methods too.

An example under the present lines: an item named "song.mp3" with input "tune". dot is 4, originalName is "song", the handler's inline substring gives ".mp3", the target is "tune.mp3", and if renameTo succeeds the item becomes "tune.mp3" and the dialog closes. Under the new lines, extension is ".mp3" from the start, the helper builds the same "tune.mp3" target, returns null after updating the item, and the listener dismisses. For input "   " the trim gives an empty string. Today the first branch sets "Invalid input" and closeDialog stays false. After the change the helper returns "Invalid input" and the listener sets it as the error without dismissing.

Names without a dot are the edge worth pinning down. For "README", dot is -1, originalName is "README" and extension is the empty string, both before and after. Typing "README" again hits the unchanged branch and closes without touching the file. For a name like "a.b.mp3", the split is still at the last dot, giving "a.b" and ".mp3".

Comments need care. The existing comment on the positive button explains that errors appear on the field and the dialog closes only when closeDialog is true. closeDialog no longer exists, so I reword that part to say the dialog closes only when the rename reports no error. The "Checks run in this order" comment moves into the helper's doc comment, where the checks now live. The delete comment about matching the DATA column moves along with the delete call.

A test should cover each rename outcome through the helper: empty input gives "Invalid input", the unchanged name gives null with the file untouched, an existing target gives "File name already exists", and a successful rename gives null with the item's name and path updated. For delete, a zero row count must leave items unchanged and the list in place, while a positive count removes the entry.

@@ -140,10 +140,11 @@
 
     private void showRenameDialog(final AudioItem item, final int position) {
         final EditText editText = new EditText(this);
-        // The name without its last extension, e.g. "song.mp3" gives "song"; a name with no '.' is
-        // kept whole.
+        // The name is split at its last '.', e.g. "song.mp3" gives "song" and ".mp3"; a name with
+        // no '.' is kept whole with an empty extension.
         final int dot = item.getName().lastIndexOf('.');
         final String originalName = dot < 0 ? item.getName() : item.getName().substring(0, dot);
+        final String extension = item.getName().substring(originalName.length());
         final AlertDialog dialog = new UiHelper().createRenameDialog(this, originalName, editText);
 
         //move cursor to the end of the text
@@ -152,52 +153,60 @@
 
         // The positive button gets its handler only after show(), because getButton has no button
         // before the dialog is shown. Setting the handler here also stops the dialog from closing
-        // by itself, so errors can appear on the field and the dialog closes only when closeDialog
-        // is true.
+        // by itself, so errors can appear on the field and the dialog closes only when the rename
+        // reports no error.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean closeDialog = false;
-                String newName = editText.getText().toString().trim();
-
-                //current file
-                File current_file = new File(item.getFolderPath(), item.getName());
-                current_file.setWritable(true);
-                //renamed file
-                File renamed_file = new File(item.getFolderPath(), newName + item.getName().substring(originalName.length()));
-
-
-                // Checks run in this order: empty input, unchanged name (the dialog closes and the
-                // file is not touched), a target that already exists, then the rename itself. Only
-                // the final branch changes the item.
-                if (newName.isEmpty()) {
-                    //show error if input is empty
-                    editText.setError("Invalid input");
-                } else if (newName.equals(originalName)) {
-                    closeDialog = true;
-                } else if (renamed_file.exists()) {
-                    //show error if file already exists
-                    editText.setError("File name already exists");
-                } else if (!current_file.renameTo(renamed_file)) {
-                    //show error if the file could not be renamed
-                    editText.setError("Invalid format");
+                String error = renameItem(item, position, originalName, extension,
+                        editText.getText().toString().trim());
+                if (error == null) {
+                    dialog.dismiss();
                 } else {
-                    closeDialog = true;
-                    items.get(position).setName(renamed_file.getName());
-                    items.get(position).setPath(renamed_file.getPath());
-
-                    scrollPosition = listView.getFirstVisiblePosition();
-                    //refresh media store
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(current_file)));
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(renamed_file)));
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(MusicListActivity.this, "Renamed file to: " + newName, Toast.LENGTH_SHORT).show();
+                    editText.setError(error);
                 }
-                if (closeDialog) {
-                    dialog.dismiss();
-                }
             }
         });
+    }
+
+    /**
+     * Renames the item's file to newName followed by extension and updates the list entry. Checks
+     * run in this order: empty input, unchanged name (the file is not touched), a target that
+     * already exists, then the rename itself. Returns the error text for the input field, or null
+     * when the dialog can close; only a successful rename changes the item.
+     */
+    private String renameItem(AudioItem item, int position, String originalName, String extension, String newName) {
+        //current file
+        File current_file = new File(item.getFolderPath(), item.getName());
+        current_file.setWritable(true);
+        //renamed file
+        File renamed_file = new File(item.getFolderPath(), newName + extension);
+
+        if (newName.isEmpty()) {
+            //show error if input is empty
+            return "Invalid input";
+        }
+        if (newName.equals(originalName)) {
+            return null;
+        }
+        if (renamed_file.exists()) {
+            //show error if file already exists
+            return "File name already exists";
+        }
+        if (!current_file.renameTo(renamed_file)) {
+            //show error if the file could not be renamed
+            return "Invalid format";
+        }
+        items.get(position).setName(renamed_file.getName());
+        items.get(position).setPath(renamed_file.getPath());
+
+        scrollPosition = listView.getFirstVisiblePosition();
+        //refresh media store
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(current_file)));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(renamed_file)));
+        adapter.notifyDataSetChanged();
+        Toast.makeText(MusicListActivity.this, "Renamed file to: " + newName, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     //show a confirmation dialog to delete media file
@@ -207,17 +216,7 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        scrollPosition = listView.getFirstVisiblePosition();
-                        ContentResolver cr = getContentResolver();
-                        // The media store row is matched by its DATA column equal to the item's
-                        // path. Only a positive row count removes the entry from the list and
-                        // rebuilds the view; otherwise the dialog just closes.
-                        if (cr.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{item.getPath()}) > 0) {
-                            items.remove(position);
-                            // Rebuilding may finish the activity if this was the last item.
-                            setupList();
-                            Toast.makeText(MusicListActivity.this, "Deleted: " + item.getName(), Toast.LENGTH_SHORT).show();
-                        }
+                        deleteItem(item, position);
                         dialog.dismiss();
                     }
                 })
@@ -229,6 +228,22 @@
                 .create();
 
         return dialog;
+    }
+
+    /**
+     * Deletes the item's media store row, matched by its DATA column equal to the item's path.
+     * Only a positive row count removes the entry from the list and rebuilds the view; otherwise
+     * nothing changes.
+     */
+    private void deleteItem(AudioItem item, int position) {
+        scrollPosition = listView.getFirstVisiblePosition();
+        ContentResolver cr = getContentResolver();
+        if (cr.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{item.getPath()}) > 0) {
+            items.remove(position);
+            // Rebuilding may finish the activity if this was the last item.
+            setupList();
+            Toast.makeText(MusicListActivity.this, "Deleted: " + item.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupList() {
